The country picker page in the event settings has a single fixed rule for its confirm button: it is enabled as soon as one country is checked. A setting where "no country" is a valid answer cannot use the page, because clearing every check blocks confirming. A setting that accepts only a few countries cannot stop the user from confirming too many.

Let whoever opens the page choose the smallest and largest number of checked countries that may be confirmed. Limits that contradict each other should be rejected when the page is created. Pages opened without limits must behave as they do today.

The rule lives in updateConfirmButton. It takes the value of selectedCountriesFlow, looks for the first model whose isChecked is true, and enables mMainButton when it finds one. That is a lower bound of one, written as an existence test, with no upper bound at all. The only thing a caller can set is selectAll, which picks the seed list and has no influence on the button.

What I need is therefore two numbers supplied by the caller and a count in place of the existence test. I will add minChecked and maxChecked to the constructor next to selectAll, with defaults of 1 and Int.MAX_VALUE. Those defaults reproduce the present rule exactly: a count of at least one is the same condition as finding a checked model, and no list can hold more than Int.MAX_VALUE checked entries.

I considered a single flag that permits an empty selection, but it would cover only the first half of the need, and a maximum would then have to sit beside it as a second, overlapping rule. I also considered refusing the check itself once the maximum is reached. That would put the rule into the code that handles taps on rows, and it would leave no clear behaviour for a page that opens with too many countries already checked. Gating the button handles both situations in one place: the user unchecks countries until the number fits, and the button becomes enabled on the next update.

Two examples show the difference. With three models and none checked, the present code finds nothing and disables the button; the new code counts 0, which is outside 1..Int.MAX_VALUE, so a default page still disables it, while a page created with minChecked = 0 enables it. With four checked models, the present code enables the button. The new code counts 4 and also enables it by default, but a page created with maxChecked = 3 keeps it disabled until one country is unchecked.

Some pairs of limits make no sense. A negative minimum is meaningless, and a maximum below the minimum gives an empty range, so the button could never be enabled and the user would be stuck without an explanation. I will check both conditions with require in an init block, so such a page fails with an IllegalArgumentException at the point where it is created. Equal limits are fine and mean an exact number.

Compatibility is mostly a matter of the constructor. The permission settings screen builds this fragment as CountrySettingsFragment(true) and CountrySettingsFragment(false), and both calls still compile and get the default limits. This package also contains Java classes, and Java ignores Kotlin default values, so I will add @JvmOverloads to keep a constructor that takes just the boolean. Like selectAll, the limits are plain constructor values, so they are not stored in the fragment's arguments.

Allowing zero has one consequence for whoever opts in. On confirm, the click listener copies the value of selectedCountriesFlow into both countryModels and selectedCountryModels, so with minChecked = 0 those lists can end up with nothing checked. The code that later reads them probably treats that as "no restriction" or "no country", and this has to be checked before a page uses that setting. Similarly, the button only follows the limits once updateConfirmButton has run, so it should be confirmed that this happens after the first load as well as after each tap.

I will put the comparison into a small function, canConfirm, that takes the count, so the bounds can be tested without a bound view. Tests should pin 0 as refused and 1 as accepted under the defaults, 0 as accepted with minChecked = 0, and 3 accepted but 4 refused with maxChecked = 3. They should also cover the exception for a negative minimum and for a maximum below the minimum. The comments that describe the button as needing some checked country have to change too, since that becomes only the default.

@@ -2,7 +2,8 @@
  * A country picker page inside the event settings dialog. It seeds the shared view model with
  * copies of either the selected or all country models, then shows the filtered countries through
  * CountryCollector. Search text goes to a CountryCallback, and the confirm button is enabled only
- * while some selected country is checked.
+ * while the number of checked countries is within the limits of the page, which by default ask for
+ * at least one.
  */
 package app.event.editor
 
@@ -22,14 +23,30 @@
 /**
  * selectAll picks the seed list: true seeds from the selected country models, false from all
  * country models.
+ *
+ * minChecked and maxChecked are the smallest and largest number of checked countries that can be
+ * confirmed, both inclusive. A minChecked of 0 lets the user confirm with nothing checked. The
+ * defaults ask for at least one country and set no upper limit.
  */
-internal class CountrySettingsFragment(@JvmField val selectAll: Boolean) : BaseBindingFragment<SearchListBinding3, EventSettingViewModel>() {
+internal class CountrySettingsFragment @JvmOverloads constructor(
+    @JvmField val selectAll: Boolean,
+    @JvmField val minChecked: Int = 1,
+    @JvmField val maxChecked: Int = Int.MAX_VALUE,
+) : BaseBindingFragment<SearchListBinding3, EventSettingViewModel>() {
 
     // Shares the settings view model with the hosting settings dialog.
     @get:JvmName("viewModelOf") private val viewModel: EventSettingViewModel by viewModels(ownerProducer = { requireParentFragment() })
     override fun getLayoutId() = R.layout.dialog_setting_country
     @JvmField val countryAdapter = MultiTypeAdapter(CountryCallback(this, 0))
     override fun getViewModel(): EventSettingViewModel = viewModel
+
+    init {
+        // With contradicting limits the confirm button could never be enabled.
+        require(minChecked >= 0) { "minChecked must not be negative: $minChecked" }
+        require(maxChecked >= minChecked) {
+            "maxChecked ($maxChecked) must not be less than minChecked ($minChecked)"
+        }
+    }
 
     override fun setupViews() {
         // Each model is copied, so changes made through this page act on new objects rather than
@@ -61,12 +78,17 @@
     }
 
     /**
-     * An empty selection, or one where nothing is checked, disables the button.
+     * Tells whether a selection with this many checked countries may be confirmed.
+     */
+    fun canConfirm(checkedCount: Int): Boolean = checkedCount in minChecked..maxChecked
+
+    /**
+     * Enables the button only while the number of checked countries is within the limits. An empty
+     * selection counts as 0, so it disables the button unless minChecked is 0.
      */
     fun updateConfirmButton() {
-        val value = getViewModel().selectedCountriesFlow.value
-        (binding as SearchListBinding3).mMainButton?.isEnabled =
-            value.firstOrNull { it.isChecked } != null
+        val checkedCount = getViewModel().selectedCountriesFlow.value.count { it.isChecked }
+        (binding as SearchListBinding3).mMainButton?.isEnabled = canConfirm(checkedCount)
     }
 
     override fun onResume() {
